In pairing mode, scanning a QR code whose URL carries a device name but no pin code is rejected as invalid and closes the scanner, so the name is lost. Such a scan should take the user to manual pin entry with the name carried over, leaving only the pin to type.

After parsing the URL, handleQrCode only asks whether pinCode is non-empty. If it is, pairing starts and the method returns. If it is not, control falls out of the URL block to the invalid_pairing_qrcode toast and finish(), whatever deviceName holds. A code that identifies the device but leaves out the pin is therefore treated like a random web link, and the user has to start again and type the name by hand.

The scanner already has a route for people without a pin in the code: launchDevicePairing, which takes an optional device name and opens the manual pairing screen. Reusing it suits this case better than calling pairDevice with an empty pin, which would probably just fail later, and better than a more specific toast, which would still throw the name away. I still have to check that the pairing screen fills in the name it is handed. The new check sits after the pin check, so a code with both values keeps going straight to pairDevice.

With "...?deviceName=Car", pinCode is null and deviceName is "Car". Today that gives the toast and a closed scanner; with the change it calls launchDevicePairing("Car") and returns. With "...?pinCode=1234&deviceName=Car" the first branch still pairs with "1234" and "Car". A URL with neither value, or text that is not a valid URL, still reaches the toast and finish().

I return without finishing, so the scanner stays underneath and the user can go back and scan another code. The camera should come back through the normal resume handling, which is worth confirming on a device; if the same code is still in view then, it will probably open pin entry again, which seems acceptable. The accounts screen starts pairing mode with a plain startActivity, so no result is owed to it. Tests should pin down the name-only URL starting the pairing screen with "Car" and not finishing, the full URL still pairing directly, and a URL with neither value still ending in the toast. The comments that call every missing pin invalid need to change as well.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * Parse URL for pin code and device name
+     * Parse URL for pin code and device name. A pin code starts pairing at once; a device name on
+     * its own opens manual pin entry with that name.
      * @param result scan result
      */
     public final void handleQrCode(Result result)
@@ -344,8 +345,7 @@
                 }
 
                 // For "...?pinCode=1234&deviceName=Car", pinCode is "1234" and deviceName is
-                // "Car"; deviceName may stay null when absent, but a missing or empty pin code
-                // counts as invalid.
+                // "Car"; either stays null when absent.
                 if (!TextUtils.isEmpty(pinCode))
                 {
                     // Do pairing flow
@@ -355,10 +355,19 @@
                     pairingManager.pairDevice(this, pinCode, deviceName, null,  (dialog, id) -> resumeScanning(dialog, id));
                     return;
                 }
+
+                // For "...?deviceName=Car" only the pin is missing, so the user enters it by hand
+                // and the scanned name is carried over.
+                if (!TextUtils.isEmpty(deviceName))
+                {
+                    // Also returns without finishing, so the user can come back and scan again.
+                    launchDevicePairing(deviceName);
+                    return;
+                }
             }
 
-            // A QR code without a usable pin URL ends the activity with a toast, with no result
-            // set.
+            // A QR code without a URL holding a pin code or device name ends the activity with a
+            // toast, with no result set.
             ToastUtil.showMessage(this, getString(R.string.invalid_pairing_qrcode));
             finish();
         }
